In the stencil tabs, the rows on screen stop agreeing with what the user chose. Sorting while a search is typed brings every row back though the text is still in the box. A tab whose view is rebuilt returns to the default order, and a rebuilt search box comes up empty over rows that may still be filtered. The total never follows the search. While the screen stays open, each tab should keep its own sort and search text, show only rows matching both, and give the number of rows shown as its total.

The fragment holds two things that decide what the user sees, a sort and a search text, but it only remembers the first. ordenFiltro and ordenAsc are fields. The search text arrives in onQueryTextChange, is used once to filter list, and is then forgotten. Every other path that refreshes the rows therefore acts as if no search existed.

The clearest case is sorting. populateList fills list from the DAO and then hands the adapter a second, freshly queried list with the same arguments. Nothing narrows that second list. Take a tab with rows numbered 1234, 1405 and 1420, none with digits in the name, and the text "14" in the box. The search shows 1405 and 1420. Pick another sort and today the adapter receives all three, while "14" is still typed above them.

The second case is the view being rebuilt. onCreateView ends with populateList("bajaPotencial", false), a fixed choice. The pager probably drops the view of a tab that is far enough away and builds it again on return, while keeping the same fragment object. If the user had sorted by montoFacturado ascending, the return overwrites ordenFiltro and ordenAsc with the default, so even the dialog forgets the choice. The fields were there to be reused; the call simply ignores them.

The third case is the search box. onCreateOptionsMenu inflates a new box and registers the fragment as its listener, but puts no text in it. A rebuilt menu can thus show an empty box over rows that are still filtered by the earlier text. The box gives the user no sign that rows are hidden, and the user has to type something and delete it, or sort again, to get them back.

Finally, the total is written once, from list.size(), at the end of onCreateView. With the example above it reads 3 both before and during the search for "14". I want it to count the rows on display, so it reads 2 while that search is active and 3 again when the box is cleared. This is a visible change of meaning for that number, and a deliberate one: a figure above a filtered list is read as the size of that list.

The common cure is to remember the text in the fragment and to have one place that turns the backing list into what is on screen. I add a busqueda field, empty by default, and a private muestraFilas that filters list by busqueda, gives the result to the adapter and writes the total. populateList calls it after loading, and onQueryTextChange stores the text and calls it. With both paths going through the same method, sorting the example by any field leaves 1405 and 1420 on screen, in the new order, with a total of 2.

An alternative is to filter inside populateList and leave onQueryTextChange as it stands. That would mend the sort, but it would leave two copies of the same steps, and the total would have to be written in both. Another is to read the text from the SearchView whenever it is needed. That ties the rows to a widget which is replaced with every menu, and the replacement is exactly what loses the text, so the fragment is the better owner.

For handing rows to the adapter I use setFilter in both paths. It already takes a List<FulleretteStencil> built by filter, and it is how the search refreshes the rows today. I am assuming that it swaps the rows and notifies the view regardless of what was set before, which is probably so and worth confirming in StencilAdapter. Because filter always builds a new ArrayList, the adapter still has a list separate from the backing one, so the second DAO query in each branch has no purpose left and goes away.

For the default order I move "bajaPotencial" and descending into the initial values of ordenFiltro and ordenAsc, and onCreateView then calls populateList(ordenFiltro, ordenAsc). The first time a tab opens, the call has the same arguments as now. After a sort by montoFacturado ascending, a rebuilt view asks for that sort again. The total's TextView has to be found before this call, since muestraFilas writes to it; it becomes a field for the same reason.

Filtering on every load raises the stakes for filter itself. Today it calls toLowerCase on getNombreFullerette directly, and a row without a name would throw, but the empty catch in onQueryTextChange hides that and the search quietly does nothing. Once filter also runs during loading, such a row would break the opening of the tab. I therefore treat a missing name as empty text, which lets the row match by its number. The other foreseeable exception, an adapter that does not exist yet, is covered by an early return in muestraFilas. With both handled, the catch only hides mistakes, so I drop it.

In onCreateOptionsMenu the order matters. When busqueda is not empty, I open the box, set the text without submitting it, and clear the focus so the keyboard does not pop up on a tab change. Only then do I register the listener. Opening or filling a box can report a text change, and if the fragment were already listening, an intermediate empty text could wipe busqueda. The rows are already filtered by the same text, so no notification is needed there.

How the menu item is declared still has to be checked. If it is the collapsing kind, the old box probably clears itself and reports empty text when the menu is rebuilt, so the search ends there instead of being carried over. The result is still consistent, because busqueda becomes empty and muestraFilas shows every row with an empty box. I prefer that to special handling for each kind of item.

One small difference concerns a sector text that matches no tab title. Now the backing list ends up empty while the adapter keeps whatever it had. With muestraFilas running after the branches, the tab is empty too and the total is 0. I consider that more honest than stale rows, and the method's comment has to say so. A recreated activity is outside this work: the state lives in the fragment's fields, so new fragment objects begin with the default sort and no search.

Tests should pin down the agreement between the parts. With rows 1234, 1405 and 1420 and the search "14", a sort must leave two rows and a total of 2, and clearing the text must bring back three in the chosen order. Calling onCreateView again on the same fragment after a sort must query with that sort and not with bajaPotencial, and must keep the search text. A row with no name must load without an exception and be found by its number. A menu built while a search is active must show its text, and building it must not alter busqueda.

@@ -229,10 +229,17 @@
         private FulleretteStencilDao fullerettesDao = new FulleretteStencilDao(SessionBean.getInstance().getContext());
         /**
          * The last sort field and direction. muestraFiltros passes them to the dialog so it opens
-         * on the active choice.
-         */
-        private String ordenFiltro = "";
-        private boolean ordenAsc = true;
+         * on the active choice, and onCreateView reuses them when the tab's view is rebuilt. A new
+         * tab starts with bajaPotencial in descending order.
+         */
+        private String ordenFiltro = "bajaPotencial";
+        private boolean ordenAsc = false;
+        /**
+         * The text this tab is filtered by, as last reported by the search box. It is kept here
+         * because the box is replaced each time the menu is rebuilt. Empty means every row.
+         */
+        private String busqueda = "";
+        private TextView txtTotal;
 
         @Override
         public void onCreate(Bundle savedInstanceState){
@@ -256,7 +263,8 @@
          * Reloads rows for this tab with the given sort. It records the sort first, then chooses
          * the DAO call by matching the sector argument against the tab titles, ignoring case.
          * "All" queries every sector, while sector one passes "1", two passes "2" and three passes
-         * "3". If no title matches, the list stays empty and the adapter keeps its old rows.
+         * "3". If no title matches, the list stays empty and the tab shows no rows. The search text
+         * of this tab stays in force, so only the loaded rows that match it are shown.
          */
         public void populateList(String orden, boolean asc){
             ordenFiltro = orden;
@@ -269,31 +277,34 @@
             if(sector.equalsIgnoreCase(getResources().getString(R.string.view_pager_title_all_fullerettes))){
 
                 list.addAll(fullerettesDao.getLista(SessionBean.getInstance().getUid(), orden, asc));
-                // Before onCreateView creates the adapter, only the backing list is filled. Once
-                // the adapter exists, it receives its own freshly queried list as well.
-                if(adapter!=null){
-                    adapter.setListaFullerettes(fullerettesDao.getLista(SessionBean.getInstance().getUid(), orden, asc));
-                }
             }else if(sector.equalsIgnoreCase(getResources().getString(R.string.view_pager_title_sector_one))) {
 
                 list.addAll(fullerettesDao.getLista(SessionBean.getInstance().getUid(), "1", orden, asc));
-                if(adapter!=null){
-                    adapter.setListaFullerettes(fullerettesDao.getLista(SessionBean.getInstance().getUid(), "1", orden, asc));
-                }
             }else if(sector.equalsIgnoreCase(getResources().getString(R.string.view_pager_title_sector_two))) {
 
                 list.addAll(fullerettesDao.getLista(SessionBean.getInstance().getUid(), "2", orden, asc));
-                if(adapter!=null){
-                    adapter.setListaFullerettes(fullerettesDao.getLista(SessionBean.getInstance().getUid(), "2", orden, asc));
-                }
-
             }else if(sector.equalsIgnoreCase(getResources().getString(R.string.view_pager_title_sector_three))) {
 
                 list.addAll(fullerettesDao.getLista(SessionBean.getInstance().getUid(), "3", orden, asc));
-                if(adapter!=null){
-                    adapter.setListaFullerettes(fullerettesDao.getLista(SessionBean.getInstance().getUid(), "3", orden, asc));
-                }
-            }
+            }
+            muestraFilas();
+        }
+
+        /**
+         * Puts on screen the rows of the backing list that match this tab's search text, and sets
+         * the total to the number of rows shown. Loading and searching both end here, so the rows,
+         * the search text and the total always agree.
+         */
+        private void muestraFilas(){
+            // Before onCreateView creates the adapter there is nothing to show. Only the backing
+            // list and the search text are kept until then.
+            if(adapter==null){
+                return;
+            }
+            // filter builds a new list, so the adapter never shares the backing one.
+            final List<FulleretteStencil> visibles = filter(list, busqueda);
+            adapter.setFilter(visibles);
+            txtTotal.setText(String.valueOf(visibles.size()));
         }
 
         @Override
@@ -386,30 +397,18 @@
                     .delay(5000).playOn(vistaBanner1);
 
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // The default view sorts by bajaPotencial in descending order. The adapter exists by
-            // this point, so both the adapter and the backing list are filled.
-            populateList("bajaPotencial", false);
-
-
-            if(list != null){
-                TextView txt_total_fullerettes = (TextView)rootView.findViewById(R.id.txt_total_fullerettes);
-                // The total shows the unfiltered row count for this tab after the initial load.
-                // Later sorting or searching does not update it.
-                txt_total_fullerettes.setText(""+list.size());
-                if(list.size() > 0){
-                }
-            }
+            // The total must be found before the load, because populateList ends by writing it.
+            txtTotal = (TextView)rootView.findViewById(R.id.txt_total_fullerettes);
+            // The first time, this loads the default sort. When the pager rebuilds the view of a
+            // tab already used, it loads the user's last sort and search instead.
+            populateList(ordenFiltro, ordenAsc);
             return rootView;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            try {
-                final List<FulleretteStencil> filteredModelList = filter(list, newText);
-                adapter.setFilter(filteredModelList);
-            } catch (Exception e) {
-
-            }
+            busqueda = newText;
+            muestraFilas();
             return true;
         }
         @Override
@@ -427,7 +426,10 @@
             query = query.toLowerCase();
             final List<FulleretteStencil> filteredModelList = new ArrayList<>();
             for (FulleretteStencil model : models) {
-                final String text = (model.getNombreFullerette().toLowerCase() +" "+model.getFullerette());
+                // Every load passes through here, so a row without a name must not stop it. Such
+                // a row can still be found by its number.
+                final String nombre = model.getNombreFullerette() == null ? "" : model.getNombreFullerette().toLowerCase();
+                final String text = (nombre +" "+model.getFullerette());
                 if (text.contains(query)) {
                     filteredModelList.add(model);
                 }
@@ -441,6 +443,14 @@
             // Each fragment that creates the menu registers itself as the search listener. Typed
             // text is then routed to the fragment whose menu was built last.
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+            // A rebuilt menu brings an empty box, so this tab's text is put back in it. This
+            // happens before the listener is set, so that opening the box cannot overwrite
+            // busqueda. Clearing the focus keeps the keyboard closed.
+            if(busqueda.length() > 0){
+                searchView.setIconified(false);
+                searchView.setQuery(busqueda, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(this);
             super.onCreateOptionsMenu(menu, inflater);
         }
